The nickname page does not know whether the user actually changed anything. Tapping save without editing the name still shows the loading dialog, sends a modify request, rewrites the user table and posts the change event. Tapping the on-screen back arrow after typing a new name throws the edit away without a word.

The page should compare the input with the name it opened with. Saving an unchanged name should simply close the page, with no request and no result. Leaving with unsaved edits should first ask the user to confirm discarding them.

Today onCreateView takes the name from the intent extra, or from the current user's nickname when the extra is missing, and puts it into nameInput. After that the fragment keeps no record of that starting value. onSave trims the input, refuses an empty result, stores it in newName and calls UserAttentionManager.modifyNickName. onBack just calls getActivity().finish(). Neither method can tell an edited name from an untouched one, because the only copy of the starting value is the text in the EditText, and the user may have overwritten it.

That causes two gaps. First, a user who opens the page and taps save at once gets the full round trip. The "正在保存" loading dialog appears, a request goes to the server, and on success onResponse deletes and reinserts the user row, posts the user_eventsource event and returns RESULT_OK, all for a value that has not changed. Second, the back arrow drops any typed text without asking. On a small form that is easy to hit by mistake, and losing a carefully typed nickname is annoying.

Both gaps have one root cause: the starting name is not remembered. So I add a field, originalName, and set it in onCreateView right after the fallback to the user's nickname and before the text watcher is attached and setText runs. I store it trimmed, because onSave compares trimmed input. If the stored value kept its surrounding spaces, an untouched field whose prefilled name had a trailing space would count as edited. When both the extra and the nickname are null, setText(null) leaves the field empty, and originalName becomes the empty string. That keeps every comparison free of null.

A private helper, hasUnsavedChanges, compares the trimmed input with originalName. ButterKnife.unbind in onDestroyView clears nameInput. A back click could arrive after that in an odd lifecycle moment, so the helper returns false when nameInput is null. With no view, there is nothing left to lose.

In onSave I keep the empty check first, so an input of only spaces is still refused with "昵称不能为空". Only after that does the unchanged check run. When the trimmed text equals originalName, the page finishes at once: no loading dialog, no request, and no setResult call, so the caller gets the default canceled result. I chose a quiet close over a toast such as "nothing changed". Pressing save on an untouched form is a reasonable way to say "done", and the caller gains nothing from a RESULT_OK that carries the same name it already has. This is a visible change for the caller: an unchanged save used to end in RESULT_OK with EXTRA_NAME, and now it ends canceled. The task states that explicitly.

For example, say the page opens with "Tom" and the user taps save with "  Tom " in the field. Today that trims to "Tom", shows the dialog, sends modifyNickName and, if the server succeeds, returns RESULT_OK with "Tom". With the new lines, "Tom" equals originalName and the activity finishes with no request. If the user instead types "Tommy", nothing differs from today: newName becomes "Tommy", the request goes out, and onResponse behaves exactly as before.

For the back arrow, onBack keeps finishing immediately when hasUnsavedChanges is false, so the common case looks the same. When there are edits, it shows an AlertDialog with the message "昵称尚未保存，确定放弃修改吗？", a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, since the file already works with plain android.app and android.content classes, and I import both. The existing click wiring calls fragment.onBack() from ChangeNameBackClickListener, so the signature and package-private access of onBack stay unchanged and that path picks up the confirmation for free.

I keep the dialog in a field, discardDialog. That lets two things work. A second tap on the back arrow while the dialog is already showing does not stack another copy on top. And onDestroyView can dismiss a dialog that is still showing, so it does not leak its window when the view goes away, for example on rotation. I dismiss it before the existing ButterKnife.unbind call runs and then null the field.

I considered putting the confirmation into the hardware back key instead. That lives in the activity, probably in onBackPressed, which this fragment does not control. Adding a hook the activity does not call would leave dead code. So the new behaviour covers the on-screen back arrow, and whether the system back key should share it still has to be checked in the activity. I also considered comparing against UserManager's nickname instead of the prefilled value. But the user sees and edits the prefilled text, which may come from EXTRA_NAME, so "unchanged" should mean unchanged relative to what the page showed.

The confirmation does not interfere with a save in progress. Once save is tapped with a real change, the loading dialog appears and onResponse finishes the activity on success. On failure the user stays on the page with the edit still in the field, and going back then correctly asks before discarding it. The change leaves the text watcher, the max-length rule it probably enforces, and onResponse itself untouched.

The header comment describes what onSave does step by step, and it would become false, so I update it to mention the remembered name, the confirmation in onBack and the early close in onSave. I also add a line to the Chinese class comment, which lists the page's rules, so the no-request-when-unchanged and confirm-on-back behaviours are recorded there too.

A test should pin down several cases. Saving the untouched prefilled name, or that name with only added surrounding spaces, finishes without calling modifyNickName and without setting a result. Saving a different name still issues the request and, on success, still returns RESULT_OK with the new name under EXTRA_NAME. Saving only spaces still shows the empty-name toast. Tapping back with no edits finishes straight away. Tapping back after an edit shows the dialog: choosing "继续编辑" keeps the page open with the typed text, and choosing "放弃" finishes it. Finally, destroying the view while the dialog is showing dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Edits the nickname. onCreateView binds views with ButterKnife, gives the save button to a
- * hosting ChangeNameActivity, and pre-fills the input from the intent or the current user. onSave
- * trims and checks the text, keeps it in newName and asks UserAttentionManager to change it. On
+ * hosting ChangeNameActivity, pre-fills the input from the intent or the current user and remembers
+ * that name. onBack asks before dropping unsaved edits. onSave trims and checks the text, closes
+ * the page without a request when it equals the remembered name, otherwise keeps it in newName and
+ * asks UserAttentionManager to change it. On
  * success, onResponse writes newName into the in-memory user and the user table, posts an event,
  * returns the name as the activity result and finishes.
  */
 package com.calrofen.groupon.core.user.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 
 /**
  * 修改昵称：昵称最多20个字符、不能为空，保存到 user/update (任务1317)；成功后通知个人中心并返回。
+ * 昵称没有变化时不发请求直接关闭；有未保存的修改时点返回会先确认。
  */
 public class ChangeNameFragmment extends BaseFragment {
 
@@ -45,6 +50,12 @@
 
     /** 正在保存的昵称 */
     private String newName;
+
+    /** 进入页面时显示的昵称(去掉首尾空格)，用来判断是否有未保存的修改 */
+    private String originalName = "";
+
+    /** 放弃修改的确认框 */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         if (name == null) {
             name = UserManager.getInstance().getUserInfo().nickname;
         }
+        // Remembered trimmed, the same way onSave reads the input.
+        originalName = name == null ? "" : name.trim();
         // Added before setText, so the watcher also sees the pre-filled name.
         nameInput.addTextChangedListener(new ChangeNameTextWatcher(this));
         nameInput.setText(name);
@@ -70,13 +83,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending discard dialog so it does not outlive the view.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.change_name_back)
     void onBack() {
-        getActivity().finish();
+        // Edits that were not saved are confirmed before the page closes.
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 输入框里的昵称(去掉首尾空格)和进入页面时的不同，就算有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        // nameInput is null once the view is destroyed; nothing can be pending then.
+        if (nameInput == null) {
+            return false;
+        }
+        return !nameInput.getText().toString().trim().equals(originalName);
     }
 
     @OnClick(R.id.change_name_save)
@@ -85,6 +129,11 @@
         String name = nameInput.getText().toString().trim();
         if (name.length() == 0) {
             CustomToast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged nickname needs no request; the page closes with no result set.
+        if (name.equals(originalName)) {
+            getActivity().finish();
             return;
         }
         // Kept because onResponse writes this value rather than anything from the reply.
